The address walks over the city table trust the table completely. A place whose parent row is missing yields a partial address that looks whole: only the district name shows, and the delivery address sent to the server starts below the province. A parent loop, or a loop through first children, never ends and hangs the caller. A saved last id that is not a number throws instead of giving the empty address the class promises for unknown ids. Broken or unreadable data should give an empty address, and every walk should finish.

Every address in this service comes from one private walk, chain. It parses the last id with Long.valueOf after a trim, looks the row up with getGeoByID, and then climbs through getPID, putting each place at the front of the list. It stops only when a place has a geoLevel of 1 or less, or when a lookup finds nothing. The names, the ids, the server address and the joined display texts are all built from that list.

The walk has three weak spots. If a parent row is missing, the loop ends because found is empty, and whatever has been gathered is returned as though it were the whole address. If the pID links lead round in a loop, for example a row that names itself as parent, the loop never ends. On each pass it adds the same place again until memory runs out, and it does this on whichever thread asked for an address label. Finally, a last id such as "abc" makes Long.valueOf throw a NumberFormatException. The class comment promises an empty address only for an empty id or one the table does not hold, so a non-numeric id falls outside what is promised.

The partial result is the most damaging of the three, because nothing about it looks wrong. Take rows 1 北京 at level 1, 2 北京 at level 2 with pID 1, and 3 朝阳区 at level 3 with pID 2. Under the present lines, "3" gives the names [北京, 北京, 朝阳区] and the server address "1,2,3,0". If row 2 is missing, the walk stops after 朝阳区. The names become [朝阳区], the display text becomes "朝阳区", and getBuyCarInputAddressByLastId returns "3,0". The server then reads that as if 3 were a province id. An empty address is the honest answer, and callers already cope with one, since an unknown id gives it today.

getLastIdByGeoId has the same kind of problem going downward. It follows the first child of each level until a place has no children. If row 7's first child is 8 and 8's first child is 7, it alternates between them forever. One of the uses of this method runs at application level to pick a default last id, so a loop there would hang the app.

My plan is to keep the walk in chain, since every public method but getLastIdByGeoId already goes through it, and make chain return either a complete address or nothing. I keep a set of the geo ids already passed. Meeting one of them again means the parents loop, and I return an empty list. When the loop runs out because a lookup found no row, before any place of level 1 or less was reached, I also return an empty list instead of the partial one. The only way to return something non-empty is through the geoLevel check, which is where the province closes the address.

I also thought about checking levels instead of using a set: each parent's geoLevel should be lower than its child's. Strictly falling levels would end the walk too. But that adds a rule about the data that the code has never relied on, and it could reject tables whose levels skip or repeat in ways the present code tolerates. A visited set only catches real loops and says nothing about how levels are numbered, so it is the smaller promise. A fixed depth limit is another option, but any number I picked would be arbitrary, and it would still return a broken list up to that limit.

Parsing moves into a small helper that returns null for null, blank, or non-numeric text. chain treats null as "no address". This keeps the trim from before, so " 3 " still works, and it turns the exception into the empty result the class comment describes for ids it cannot place. I catch only NumberFormatException. Nothing else there can fail, and a failure from the reader itself should still surface.

For getLastIdByGeoId I use the same idea: a set of passed ids, seeded with the starting id. Before moving to a first child, I add its id to the set. If it is already there, the walk stops and returns the deepest id reached so far. In the 7 and 8 example, starting from 7, the set holds 7, then 8 is added and becomes lastId, then 8's first child is 7, which is already in the set, so the method returns 8. Without a loop nothing changes: a first child is always new, and the result is the same leaf as before. A row that lists itself as its own first child now stops at once and returns the given id.

I considered returning the given id in the loop case instead of the deepest one. But the deepest place reached is still a real place in the table, and it is closer to the full address that callers want. Both are guesses on broken data, and this one keeps the most information.

Several doc comments change with the behaviour. The class comment now lists a non-numeric id and a parent chain that never reaches a province as cases that give an empty address. The getLastIdByGeoId comment describes the stop at a loop. The comments on the name list, the id list and the server address now say they are empty when no address is found, which matches what getBuyCarInputAddressByLastId already does with an empty id list: it returns "". The chain comment lists every case that gives no places.

Nothing changes in the format the server receives. A complete chain still produces the same comma-joined ids with one trailing 0 below four levels. The filtered names and the space-joined texts are built exactly as before. Only data that is broken now gives the empty results that callers already handle for unknown ids. The getLastIdByGeoId and getAllAddressNameByLastId checks that the existing test makes on "3" still hold, as long as its fixture has the province at level 1, which it probably does given the expected names.

Tests should pin down the following cases. A missing parent row gives empty names, empty ids and "" for the server address, where it used to give "3,0". A self-parent row and a two-row parent loop both return empty, and both finish. " 3 " still resolves, while "abc" and "" give empty. For getLastIdByGeoId, a first-child loop returns the deepest id reached, in the example 8 when starting from 7, and a normal tree still returns its first leaf.

The needed edits are two java.util imports for HashSet and Set, the rewritten chain body, the parsing helper, the loop guard in getLastIdByGeoId, and the comments those make out of date. Every public signature stays the same, so all existing callers compile and get what they get today, unless their stored id points into broken or unreadable data.

@@ -8,31 +8,47 @@
 import com.app.valnodex.faster.db.persistance.DatabaseReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Addresses from the city table (the one the bridge marks in use). A "last id" is the geo id the
  * user chose last, the lowest level of an address; its parents (pID) lead up to the province
- * (geoLevel 1). An empty last id, or one the table does not hold, gives an empty address.
+ * (geoLevel 1). An empty last id, one that is not a number, or one the table does not hold, gives
+ * an empty address. So does a last id whose parents never reach a province, because a parent row
+ * is missing or the parents lead round in a loop: a part of an address is never passed off as a
+ * whole one.
  */
 public class CityService {
 
 	/**
 	 * From the given place down through the first child of each level to a place without
-	 * children, whose id is returned (the given id when it has none).
+	 * children, whose id is returned (the given id when it has none). Should the first children
+	 * lead back to a place already passed, the walk stops there and the id of the deepest place
+	 * reached before the loop is returned, rather than going round for ever.
 	 */
 	public Long getLastIdByGeoId(Long geoID, ContentResolver contentResolver) {
 		CityReader reader = reader(contentResolver);
+		Set<Long> passed = new HashSet<Long>();
 		Long lastId = geoID;
+		passed.add(lastId);
 		List<City> children = reader.getCitieByPID(lastId);
 		while (children.size() > 0) {
-			lastId = children.get(0).getGeoID();
+			Long childId = children.get(0).getGeoID();
+			if (!passed.add(childId)) {
+				break;
+			}
+			lastId = childId;
 			children = reader.getCitieByPID(lastId);
 		}
 		return lastId;
 	}
 
-	/** The names from the province down to the last id, e.g. [北京, 北京, 朝阳区, 三环以内]. */
+	/**
+	 * The names from the province down to the last id, e.g. [北京, 北京, 朝阳区, 三环以内]; empty
+	 * when the last id gives no address (see the class comment).
+	 */
 	public List<String> getAllAddressNameByLastId(String lastId, ContentResolver contentResolver) {
 		List<String> names = new ArrayList<String>();
 		for (City city : chain(lastId, contentResolver)) {
@@ -55,7 +71,7 @@
 		return names;
 	}
 
-	/** The geo ids from the province down to the last id. */
+	/** The geo ids from the province down to the last id; empty when the last id gives no address. */
 	public List<String> getAllAddressIDsByLastId(String lastId, ContentResolver contentResolver) {
 		List<String> ids = new ArrayList<String>();
 		for (City city : chain(lastId, contentResolver)) {
@@ -66,7 +82,8 @@
 
 	/**
 	 * The delivery address the server takes ("ps"): the ids from the province down, joined by
-	 * commas, with one trailing 0 when there are fewer than four, e.g. "1,3,5,0".
+	 * commas, with one trailing 0 when there are fewer than four, e.g. "1,3,5,0"; empty when the
+	 * last id gives no address.
 	 */
 	public String getBuyCarInputAddressByLastId(String lastId, ContentResolver contentResolver) {
 		List<String> ids = getAllAddressIDsByLastId(lastId, contentResolver);
@@ -100,23 +117,49 @@
 		return join(getAllAddressNameByLastIdAndFilter(lastId, contentResolver));
 	}
 
-	/** The places from the province down to the last id. */
+	/**
+	 * The places from the province down to the last id, or none when the last id is empty, not a
+	 * number or not in the table, or when its parents do not reach a province.
+	 */
 	private List<City> chain(String lastId, ContentResolver contentResolver) {
 		List<City> chain = new ArrayList<City>();
-		if (lastId == null || lastId.trim().length() == 0) {
+		Long id = parseId(lastId);
+		if (id == null) {
 			return chain;
 		}
 		CityReader reader = reader(contentResolver);
-		List<City> found = reader.getGeoByID(Long.valueOf(lastId.trim()));
+		Set<Long> passed = new HashSet<Long>();
+		List<City> found = reader.getGeoByID(id);
 		while (found.size() > 0) {
 			City city = found.get(0);
+			if (!passed.add(city.getGeoID())) {
+				// The parents lead round in a loop and never reach a province.
+				return new ArrayList<City>();
+			}
 			chain.add(0, city);
 			if (city.getGeoLevel() <= 1) {
-				break;
+				return chain;
 			}
 			found = reader.getGeoByID(city.getPID());
 		}
-		return chain;
+		// A parent is missing from the table, so the places gathered are no whole address.
+		return new ArrayList<City>();
+	}
+
+	/** The last id as a number, or null when it is empty or not a number. */
+	private static Long parseId(String lastId) {
+		if (lastId == null) {
+			return null;
+		}
+		String text = lastId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String join(List<String> names) {
